The aiming helpers hand back unusable numbers for some ordinary inputs. A launch arc whose start and apex lie at opposite x positions, such as -50 and 50, yields NaN coefficients although the arc is perfectly valid. A shot too narrow to have an apex, or a goal sitting on the shooter, also ends in NaN or infinity, which then spreads into positions. Valid arcs should come out right wherever they start. Where no arc or direction exists, return a level line at the start height, zero velocity, and angle zero in radians. Other results should stay the same apart from float rounding.

The arc code in parseCurve takes three points, the start, the apex and the end, and solves for the coefficients of y=ax*x+bx+c by elimination. The slope term comes first, and then result[0] is found by dividing by x1*x1-x2*x2. That divisor is the weak spot. It is zero when x1 and x2 are equal, which is a real degeneracy, but it is also zero when x2 is the negative of x1, which is only an accident of where the shot sits on the x axis.

The accident is easy to reach by hand. With bulletX -50, bulletY 300, shotWidth 200 and shotHeight 100, the points are (-50,300), (50,200) and (150,300). The present lines get result[1] as -1, which is right. Then result[0] becomes (100-100) over 2500-2500, so zero over zero in float arithmetic, which is NaN. result[2] is built from result[0], so it is NaN too. Nothing is wrong with the requested arc; the same shape started at x 0 gives 0.01, -2 and 300 without trouble.

I could special-case that divisor and pick a different pair of points when it vanishes, but that keeps a general three-point solve for a problem that is not general. The start and the end always share bulletY. A parabola that takes the same height at two x values can be written as bulletY + a*(x-startX)*(x-endX), and the apex alone then fixes a. Its value is shotHeight over half*(shotWidth-half), where half is shotWidth/2. Position along x drops out of the division entirely, so the accidental zero cannot occur.

Expanding that form gives the three numbers callers already receive: a, then -a*(startX+endX), then bulletY+a*startX*endX. For the failing example, a is 100/(100*100), or 0.01, the second value is -0.01*100, or -1, and the third is 300-75, or 225. At x 50 that evaluates to 25-50+225, which is 200, exactly the apex height asked for. For the start at x 0 the new lines give 0.01, -2 and 300, as before.

Integer halving deserves care. For an odd width the present apex sits at the truncated half, not the true middle, and I want the same curve to come out. Keeping half as an int and using shotWidth-half for the other side does that. With width 5 and height 6, a is 6/(2*3), or 1, and the curve is 6 above the start at two units along, which is the point the present code aims through. Negative widths work as well, since both factors change sign together.

What remains is the real degeneracy: half is 0 for widths of -1, 0 and 1. The apex then lies straight above the start and no function of x passes through both. Throwing would be a new failure for callers in the middle of a game frame, so I return a level line at bulletY, meaning coefficients 0, 0 and bulletY. It passes through the start and the end, and it stays finite. The method's doc comment should say so, because a caller that wants a vertical shot has to handle it some other way.

I do the arithmetic in double and narrow only when storing. The present lines mix int squares with float products, so the last digits of a coefficient may differ slightly from today. That is the one difference an ordinary arc can show, and it moves towards the exact value. The returned array is still float, so an arc that starts very far from x 0 keeps the rounding limits of that form.

The velocity side has the same kind of hole. getSpeed divides the offset by its length, and its own comment admits that a goal equal to the position makes both components NaN. With goal and position both at (5,5) and maxSpeed 10, each component is 0 over 0.0. A NaN velocity added to a position ruins that position for good. Zero is the honest answer, since there is nowhere to go. I test the computed length instead of comparing coordinates, because a tiny offset can square down to 0 in float and would otherwise divide to infinity.

The radian getAngle repeats the same length and scaling before calling MathUtils.atan2, so it feeds NaN into it for the same input. I let it take its vector from getSpeed and share one private distance helper that uses the same expression, so every goal with a non-zero length gets the same vector as now. For goal (3,4) from the origin with maxSpeed 10, that is still (6,8). For a zero length I return 0 explicitly, so the result does not hang on how the library treats a zero vector. maxSpeed stays in the signature and still matters, since a negative value turns the direction round.

Zero radians means straight right, and that matches the degree version of getAngle. There Math.atan2(0, 0) is 0, so a goal on the position already gives 270, the same heading as a goal straight right. That method needs no new code, only a comment that states the agreement so nobody later changes one side alone. Callers that launch something at its own position will now hold a motionless projectile; they probably treat that as having arrived, but it still has to be checked. CoreTran relies on inTriangle, which plays no part in this.

Tests should pin the arc from -50 with width 200 and height 100 to 0.01, -1 and 225 within a small tolerance, and check an odd width by evaluating the curve at start, truncated half and end. Widths -1, 0 and 1 should each give the level line. For aiming, a coincident goal should give a zero vector, 0 radians and 270 degrees, while the (3,4) goal should keep giving (6,8).

@@ -1,6 +1,8 @@
 /*
  * Static, stateless geometry helpers for aiming: a parabola for a launch arc, a velocity or angle
  * toward a target, a heading in degrees, and a point-in-triangle test built on areas.
+ * Where no arc or direction exists (a shot too narrow for an apex, a goal on the position), the
+ * helpers return the finite fallback noted on each of them instead of NaN or infinity.
  */
 package com.ralrelio.utils;
 
@@ -12,19 +14,28 @@
 	
 	/**
 	 * 根据起点坐标、宽度和高度得到抛物线的方程参数
+	 * 返回{a,b,c}，对应y=ax*x+bx+c
+	 * shotWidth为-1、0、1时抛物线不存在，返回起点高度的水平线{0,0,bulletY}
 	 * 
 	 * */
 	public static float[] parseCurve(int bulletX,int bulletY,int shotWidth,int shotHeight){
 		float[] result = new float[3];
-		// The three points are the start, an apex half the width along and shotHeight higher
-		// (smaller y), and the end back at the start height.
-		int x1 = (int)(bulletX);int y1 = (int)(bulletY);
-		int x2 = (int)(bulletX+shotWidth/2);int y2 = (int)(bulletY-shotHeight);
-		int x3 = (int)(bulletX+shotWidth);int y3 = (int)(bulletY);
+		// The arc runs through the start, an apex half the width along and shotHeight higher
+		// (smaller y), and the end back at the start height. Start and end share that height, so
+		// y = bulletY + a*(x-startX)*(x-endX), and the apex alone fixes a.
+		int half = shotWidth/2;
+		if(half == 0){
+			// The apex would sit straight above the start, which no function of x can describe.
+			result[2] = bulletY;
+			return result;
+		}
+		double startX = bulletX;
+		double endX = startX+shotWidth;
+		double a = shotHeight/((double)half*(shotWidth-half));
 		/** y=ax*x+bx+c */
-		result[1] = ((float)(y1-y3)*(x1*x1-x2*x2)-(float)(y1-y2)*(x1*x1-x3*x3))/((float)(x1-x3)*(x1*x1-x2*x2)-(float)(x1-x2)*(x1*x1-x3*x3));
-		result[0] = ((y1-y2)-result[1]*(x1-x2))/(x1*x1-x2*x2);
-		result[2] = y1-result[0]*x1*x1-result[1]*x1;
+		result[0] = (float)a;
+		result[1] = (float)(-a*(startX+endX));
+		result[2] = (float)(bulletY+a*startX*endX);
 		return result;
 	}
 	
@@ -34,21 +45,31 @@
 	public static Vector2 getSpeed(float goalX,float goalY,float posX,float posY,int maxSpeed){
 		Vector2 speed = new Vector2();
 		// Scales the offset to the goal by maxSpeed over its length. When the goal equals the
-		// position, the length is 0 and both components become NaN.
-		double distence = Math.sqrt((goalX-posX)*(goalX-posX)+(goalY-posY)*(goalY-posY));
+		// position, the length is 0 and there is no direction, so the speed stays zero.
+		double distence = distance(goalX,goalY,posX,posY);
+		if(distence == 0){
+			return speed;
+		}
 		speed.x = (float) ((goalX-posX)*maxSpeed/distence);
 		speed.y = (float) ((goalY-posY)*maxSpeed/distence);
 		return speed;		
 	}
 	
 	/**
-	 * 求得箭头旋转的角度
+	 * 两点之间的距离
+	 */
+	private static double distance(float goalX,float goalY,float posX,float posY){
+		return Math.sqrt((goalX-posX)*(goalX-posX)+(goalY-posY)*(goalY-posY));
+	}
+	
+	/**
+	 * 求得箭头旋转的角度（弧度），目标与当前位置重合时返回0
 	 */
 	public static float getAngle(float goalX, float goalY, float posX, float posY, int maxSpeed) {
-		Vector2 speed = new Vector2();
-		double distence = Math.sqrt((goalX - posX) * (goalX - posX) + (goalY - posY) * (goalY - posY));
-		speed.x = (float) ((goalX - posX) * maxSpeed / distence);
-		speed.y = (float) ((goalY - posY) * maxSpeed / distence);
+		if (distance(goalX, goalY, posX, posY) == 0) {
+			return 0;
+		}
+		Vector2 speed = getSpeed(goalX, goalY, posX, posY, maxSpeed);
 		// Returns radians from MathUtils.atan2. A positive maxSpeed does not change the direction.
 		return MathUtils.atan2(speed.y, speed.x);
 	}
@@ -58,7 +79,9 @@
 	 */
 	public static double getAngle(float cur_x, float cur_y, float goal_x, float goal_y) {
 		// Returns degrees in [0, 360). Adding 270 makes the sum non-negative before the modulo, so
-		// a goal straight right gives 270 and a goal at larger y gives 0.
+		// a goal straight right gives 270 and a goal at larger y gives 0. A goal on the position
+		// also gives 270, since Math.atan2(0, 0) is 0: like the radian version, it counts as
+		// straight right.
 		double cur_angle = (270 + Math.atan2(goal_y - cur_y, goal_x - cur_x) * 180.0 / Math.PI) % 360;
 		return cur_angle;
 	}
